Someone holding a partly or fully gathered view can only learn whether a particular view modifier code is present by building the whole ViewCode and searching its untyped modifier list. Let callers ask the node directly, by code value and coding scheme, leaving getViewCode's results unchanged.

The node keeps one TagNode per VIEWMODIFIERCODE element, and the only way it gives modifiers back is through getViewCode. That method turns every stored modifier into a CodeSequenceMacro and wraps the lot in a new ViewCode. For a question as narrow as "does this view carry that modifier?", this is a detour: the caller builds objects it does not want and then has to pick codes out of a list. The answer already sits in mViewModifierCodeTags, under the element names the values were stored with.

I want a yes-or-no query on the node that walks those stored tags. Exposing the TagNode list would be shorter, but it would hand out mutable parser state and make each caller repeat the element names. Matching on the code value alone would be simpler still, yet a code value only means something within its coding scheme, so I compare CODEVALUE and CODINGSCHEMEDESIGNATOR together, and both must match on the same modifier. The scheme version stays out of the comparison, because a caller asking for a known modifier rarely cares which release of the scheme the header cites.

Take two modifiers stored as R-102D6 with SNM3 and R-102D7 with SRT. Today the caller gets a ViewCode built from a two-entry list and has to search it. With the query, R-102D6 with SNM3 gives true, while R-102D6 with SRT gives false, even though each half occurs somewhere. A node with no modifiers gives false. I call equals on the arguments, so a modifier whose element had no code value, which probably reads back as null, simply does not match.

The comparison is exact, so case or padding differences count as a mismatch. The answer covers only what has been gathered when the question is asked, and it ignores the view code itself; both deserve a sentence in the method's comment. The header comment names getViewCode as the reader of stored values, so it should mention the second reader too. Tests should pin the crossed-pair case, the empty case, and a view code that equals the requested pair but is not a modifier.

@@ -3,6 +3,8 @@
  * ViewCode. nodeEntered chooses which TagNode receives the values that follow: this node for
  * VIEWCODE, or a new TagNode(5) appended for each VIEWMODIFIERCODE. processTagValue stores each
  * value in that target, and getViewCode reads the stored values back by name.
+ * hasViewModifierCode looks for one code among the gathered modifiers without building a
+ * ViewCode.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Tells whether a view modifier code with this value and coding scheme has been gathered so
+     * far. Both must match exactly on the same modifier, since a code value only has meaning
+     * within its scheme. The scheme version and the view code itself are not considered.
+     */
+    public boolean hasViewModifierCode(final String codeValue, final String codingSchemeDesignator) {
+        for (final TagNode viewModifierCodeNode: this.mViewModifierCodeTags) {
+            if (codeValue.equals(viewModifierCodeNode.getSimpleTag("CODEVALUE"))
+                && codingSchemeDesignator.equals(viewModifierCodeNode.getSimpleTag("CODINGSCHEMEDESIGNATOR"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each field is read by its upper-case element name, and the extension flag string is
      * converted through parseDicomValue.
      */
